The menu has no way to take a topic away again. Code that wants to drop an entry has to reach into the public `entries` vector and remove the element itself, and then separately forget the matching name. The cursor is never updated. If the removed entry was the last one, or sat before the selected one, `index` ends up past the end or on the wrong entry, and `current()` can fail.

I want a supported way to remove an entry, either by key name or by the entry itself. It should also forget the remembered name, keep the same entry selected when possible, and leave the cursor on a valid position. It should also tell the caller whether anything was removed.

The menu keeps its topics in `entries` and a cursor in `index`. `current()` reads `entries.elementAt(this.index)` without any check. The only code that moves the cursor is `moveNext`, `moveBack`, `selectLast`, `selectEntry` and `setIndex`. `moveNext` and `moveBack` wrap around using the size of `entries` at the moment they are called. Nothing in the class ever shrinks `entries`. The class can create topics with `createEntry` and find them with `findEntry`, but it cannot remove them. The `names` list has `addName`, `removeName` and `hasName`, but it is managed on its own, with no link to the entries.

Removal still happens elsewhere in the program. The item menu calls `NavigationMenu.getInstance().removeName(entry.keyName)` and then `NavigationMenu.getInstance().entries.removeElement(entry)` directly. That works for the vector, but it bypasses the cursor completely. Every caller that removes something has to repeat both steps. Every caller also has to know that the cursor may now be wrong, and the current code does not deal with that.

Here is a concrete case. Say there are four entries and `selectLast()` has just put the cursor on the last one, so `index` is 3. A caller removes that entry straight from the vector. The size drops to 3, `index` is still 3, and the next `current()` asks for `elementAt(3)` on a three-element vector. That probably throws an out-of-range exception, as a `Vector` would. A quieter case is removing an entry that sits before the selected one. Take four entries, `index` of 2, and remove the entry at position 0. Now `index` still reads 2, but that slot holds what used to be at position 3. The selection has jumped forward by one entry and nobody asked for that.

So the missing feature is a removal operation that the menu owns. I want two entry points. One takes a key name, because that is how topics are created (`createEntry(keyName)`) and found (`findEntry(keyName)`). The other takes the `MessageLog` itself, because callers like the item menu already hold the entry object. The key-name version just looks the entry up with `findEntry`, returns false on a miss, and hands off to the object version. All the real logic then lives in one place.

The object version first asks `entries.indexOf(entry)` for the position. If the position is negative, the entry is not in this menu, so it returns false and changes nothing. In particular it leaves the `names` list alone. Otherwise it removes the element at that position with `removeElementAt`, which the vector class already offers since `removeName` uses it on `names`. It then calls `removeName(entry.keyName)`, so the remembered name goes away together with the topic. That is the same pairing the item menu does by hand today.

Next comes the cursor. If the removed position was strictly before `index`, everything after it has shifted down by one. So the cursor steps back by the same amount `moveBack` steps, which keeps the same logical entry selected. If the removed entry was the selected one, I leave `index` where it is. The cursor then lands on the entry that followed, which seems like the natural result of deleting the current item. If that leaves the cursor past the end, because the selected entry was the last one, the position has to be pulled back into range.

For that I want a small private helper that clamps `index` after the list has shrunk. If `index` is at or beyond `entries.size()`, it moves to `entries.size() - nameKeyTable[0]`. That is exactly the last position as `selectLast` and `moveBack` define it, so the removal agrees with the existing navigation on what "last" means. If the result is negative, which happens once the list is empty or when `index` was already negative, the cursor resets to `nameKeyTable[1]`. That is the same value `moveNext` wraps to and the constructor starts with. Reusing those expressions, instead of writing new literals for positions, keeps the helper consistent with the rest of the class. For the booleans I use plain `true` and `false`, because the result of a removal should not depend on anything but whether the entry was found.

I considered fixing this inside `current()` instead, by bounds-checking and returning null. But that changes what `current()` gives existing callers. `MessageLog` compares `NavigationMenu.getInstance().current()` against `this`, and a silent null there would hide bugs rather than prevent them. I also considered making `selectEntry` defensive. It sets `index` to -1 for an unknown entry. That is a separate concern, though, and changing it would alter behaviour nobody has asked to change. Keeping the cursor valid at the single point where the list shrinks is narrower and easier to reason about.

The direct access to `entries` stays public and keeps working. The item menu's existing code compiles and behaves exactly as before. It simply gains a better alternative it can move to later. The two new overloads take a `String` and a `MessageLog`. A literal `removeEntry(null)` would therefore be ambiguous at compile time, but no existing code calls a method of that name, so nothing breaks.

Replaying the earlier examples with the new code: four entries with `index` 3, and `removeEntry` on the last one. The removed position 3 is not less than 3, so the cursor is not shifted. The size is now 3, so the clamp pulls `index` back to the last position. `current()` then returns the new last entry instead of failing. Four entries with `index` 2, removing position 0: position 0 is less than 2, so `index` steps back to 1. That slot holds the same entry that was selected before the removal. Removing a key name that `findEntry` does not know returns false and touches neither list nor cursor.

A test should pin down each of these. It should cover removing the selected last entry, removing an entry before the cursor, and removing an entry after the cursor, where `index` must not change. It should check that a miss returns false with `names` untouched, and that a hit also makes `hasName` report false for that key afterwards. It should also remove every entry one by one and confirm the cursor ends at the reset position and never goes negative.

@@ -85,6 +85,21 @@
       this.index = this.entries.size() - nameKeyTable[0];
    }
 
+   // Keeps the cursor on a valid entry after the list has shrunk.
+   private void clampIndex() {
+      if (guard != guard) {
+      }
+
+      if (this.index >= this.entries.size()) {
+         this.index = this.entries.size() - nameKeyTable[0];
+      }
+
+      if (this.index < 0) {
+         this.index = nameKeyTable[1];
+      }
+
+   }
+
    public final void selectEntry(MessageLog entry) {
       if (guard != guard) {
       }
@@ -184,6 +199,19 @@
       return entry;
    }
 
+   // Removes the entry with the given key name; returns false when there is none.
+   public final boolean removeEntry(String keyName) {
+      if (guard != guard) {
+      }
+
+      MessageLog entry;
+      if ((entry = this.findEntry(keyName)) == null) {
+         return false;
+      }
+
+      return this.removeEntry(entry);
+   }
+
    public final void addName(String name) {
       if (guard != guard) {
       }
@@ -208,6 +236,26 @@
          }
       }
 
+   }
+
+   // Removes the entry and its remembered name, keeping the same entry selected where possible.
+   public final boolean removeEntry(MessageLog entry) {
+      if (guard != guard) {
+      }
+
+      int pos = this.entries.indexOf(entry);
+      if (pos < 0) {
+         return false;
+      }
+
+      this.entries.removeElementAt(pos);
+      this.removeName(entry.keyName);
+      if (pos < this.index) {
+         this.index -= nameKeyTable[0];
+      }
+
+      this.clampIndex();
+      return true;
    }
 
    public final boolean hasName(String name) {
